Every entity entry in the entity registry spells its id twice: once as the registry name and again in the builder's build call. It also repeats the same MobCategory.MISC boilerplate each time. Nothing checks that the two names agree, so a typo or a later rename of one but not the other goes unnoticed. Please restructure the registration so that each entity states its id exactly once and only lists the settings that make it different. The three existing types must keep their ids, sizes, tracking, fire immunity and summon rules.

Today each of the three entries calls ENTITIES.register with an id such as "cargo_rocket". Inside the supplier lambda it starts an EntityType.Builder.of with the constructor reference and MobCategory.MISC, chains its settings, and ends with build("cargo_rocket"). The id string appears twice per entity, six literals for three types. Every entry also carries the same builder-creation line. The only parts that really differ between entries are the id, the constructor reference and the handful of chained settings.

The weak point is the second copy of the id. The registry name decides galtafen:cargo_rocket, but the string passed to build is a separate argument that the compiler never compares with the first. It is probably used for the data-fixer type lookup. If someone renames "plasma_grenade" in register and forgets build, or mistypes one of them, the game still starts. The type is registered under one name and built with another, and nothing points at the mismatch. With more entities this only gets more likely, and every new entry copies the builder-creation line yet again.

I want a small private helper that takes the id, the EntityType.EntityFactory and a UnaryOperator over EntityType.Builder. It returns ENTITIES.register(name, () -> settings.apply(EntityType.Builder.of(factory, MobCategory.MISC)).build(name)). The id is then written once and used for both the registry entry and build. The category, shared by all three types, sits in one place. I will call it registerEntity rather than overloading register, so it doesn't read like the public register(IEventBus) that the mod constructor calls.

The code itself suggests another route: pass a ready-made builder, or a Supplier of a builder, into the helper. A ready-made builder would create EntityType.Builder instances during static initialisation. That is harmless today, but it is the opposite of the lazy contract the class comment describes. A Supplier of a builder would still make each caller write Builder.of and MobCategory.MISC. The operator form keeps both laziness and brevity. Nothing, not even Builder.of, runs until the deferred register fires, which is exactly what the current lambdas guarantee. Java infers the generic parameter from the declared field type, Supplier<EntityType<CargoRocketEntity>>, so the constructor references keep working unchanged.

Callers must see no difference. The public fields CARGO_ROCKET, COCKPIT_SEAT and PLASMA_GRENADE keep their names and their Supplier<EntityType<...>> types, and the helper still returns the holder from ENTITIES.register. Their .get() calls in the client renderer setup, the tag provider, the entity constructors and the client test keep resolving the same types. Static field order is unchanged, so the registration order is unchanged too. I will keep every chained setting in its current order, including noSummon before clientTrackingRange on the seat, so the resulting builders are configured identically.

Two examples. For the rocket, the current lines register "cargo_rocket" and call build("cargo_rocket") on a builder sized 3.0 by 20.0, with tracking range 32, update interval 1 and fire immunity. The new lines register "cargo_rocket" and build it under that same string with the same four settings, so the output is identical. For the seat, the current lines give 0.25 by 0.35, noSummon, range 10 and interval Integer.MAX_VALUE, built as "cockpit_seat". The new lines give exactly that as well. The only thing that changes is the failure mode. Mismatched names can no longer be written, because there is just one name to write.

The new code needs two imports, java.util.function.UnaryOperator and net.minecraft.world.entity.Entity, the second for the helper's bound. The header comment talks about "each builder lambda", which no longer matches the code exactly. I will reword it to say that each entry gives its id once and that the builder is created and built with that id only when the registry event fires. That statement is true of the helper. The javadocs on the individual fields still describe the right sizes and behaviour and can stay.

A test should pin down that each supplier's type has the registry path matching its id. It should also check that the rocket's dimensions are 3.0 wide and 20.0 tall and that it is fire immune, and that the seat cannot be summoned. The existing client test, which checks that all three types have renderers, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's three entity types in one deferred register under the galtafen namespace.
- * Each builder lambda runs only when the registry event fires, and that needs
- * register(modEventBus) to have attached the register first. The static suppliers are how the rest
- * of the mod reaches the built types.
+ * Each entry states its id once; the builder is created, configured and built with that id only
+ * when the registry event fires, and that needs register(modEventBus) to have attached the register
+ * first. The static suppliers are how the rest of the mod reaches the built types.
  */
 package com.galtafen.mod.init;
 
@@ -11,8 +11,10 @@
 import com.galtafen.mod.weapon.PlasmaGrenadeEntity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -31,32 +33,38 @@
      * movement sent every tick, and takes no fire damage.
      */
     public static final Supplier<EntityType<CargoRocketEntity>> CARGO_ROCKET =
-        ENTITIES.register("cargo_rocket", () ->
-            EntityType.Builder.of(CargoRocketEntity::new, MobCategory.MISC)
-                .sized(3.0f, 20.0f)
-                .clientTrackingRange(32)
-                .updateInterval(1)
-                .fireImmune()
-                .build("cargo_rocket"));
+        registerEntity("cargo_rocket", CargoRocketEntity::new, builder -> builder
+            .sized(3.0f, 20.0f)
+            .clientTrackingRange(32)
+            .updateInterval(1)
+            .fireImmune());
 
     /** Small seat entity; cannot be summoned by command. */
     public static final Supplier<EntityType<CockpitSeatEntity>> COCKPIT_SEAT =
-        ENTITIES.register("cockpit_seat", () ->
-            EntityType.Builder.of(CockpitSeatEntity::new, MobCategory.MISC)
-                .sized(0.25f, 0.35f)
-                .noSummon()
-                .clientTrackingRange(10)
-                .updateInterval(Integer.MAX_VALUE)
-                .build("cockpit_seat"));
+        registerEntity("cockpit_seat", CockpitSeatEntity::new, builder -> builder
+            .sized(0.25f, 0.35f)
+            .noSummon()
+            .clientTrackingRange(10)
+            .updateInterval(Integer.MAX_VALUE));
 
     /** Thrown plasma grenade projectile. */
     public static final Supplier<EntityType<PlasmaGrenadeEntity>> PLASMA_GRENADE =
-        ENTITIES.register("plasma_grenade", () ->
-            EntityType.Builder.of(PlasmaGrenadeEntity::new, MobCategory.MISC)
-                .sized(0.25f, 0.25f)
-                .clientTrackingRange(8)
-                .updateInterval(1)
-                .build("plasma_grenade"));
+        registerEntity("plasma_grenade", PlasmaGrenadeEntity::new, builder -> builder
+            .sized(0.25f, 0.25f)
+            .clientTrackingRange(8)
+            .updateInterval(1));
+
+    /**
+     * Registers one entity type under the given id. The builder starts in MobCategory.MISC, is
+     * shaped by settings, and is built with the same id, so the registry name and the built name
+     * cannot drift apart. Nothing here runs until the registry event fires.
+     */
+    private static <E extends Entity> Supplier<EntityType<E>> registerEntity(
+            String name, EntityType.EntityFactory<E> factory,
+            UnaryOperator<EntityType.Builder<E>> settings) {
+        return ENTITIES.register(name, () ->
+            settings.apply(EntityType.Builder.of(factory, MobCategory.MISC)).build(name));
+    }
 
     /**
      * Call this once with the mod event bus while the mod is being constructed. Until the register
